Every button in the three-way dialog repeats the same steps: close the dialog, then check that a listener was supplied before reporting the choice. State that shared rule once so the three buttons cannot drift apart. Which callback each button triggers must stay exactly as it is.

Each of the three click handlers opens with the same pair of steps: it calls dialog.dismiss(), then tests NonCancelableDialog.this.listener against null. Only the call inside the test differs: onLater for slot -2, onCancel for slot -3 and onConfirm(false) for slot -1. The order matters, because the listener should hear about the choice only after the dialog has been dismissed, yet that rule exists only as three copies that happen to agree. Someone changing one handler could easily leave the other two behind.

I move the pair into one private method that dismisses the dialog and returns whether there is a listener to tell. Each handler then becomes a single condition around its own callback. I considered one shared click handler that branches on the which argument, but that would pull the callbacks away from the setButton calls. The labels and callback names here deliberately do not match, and the comment beside each button explains its pairing, so keeping the callback right there is worth more than saving a few extra lines. A method that both acts and answers a question is slightly unusual, so its name says both things and a short comment gives the order.

Behaviour stays the same for every button. With a listener present, pressing slot -2 today dismisses the dialog and then calls onLater; with the shared method it dismisses, gets true back and calls onLater. With a null listener, pressing slot -1 today dismisses and reports nothing; afterwards the method still dismisses, returns false, and onConfirm is never reached. The null test still runs after the dismissal and not before it, so the dialog closes in both cases.

A test should press each slot with a recording listener and pin down that dismissal comes first and that exactly one callback follows, including the false argument for slot -1. It should also press each slot with a null listener and expect only a dismissal.

@@ -32,8 +32,7 @@
         // Slot -2 (negative) shows the cancel label but calls onLater, not onCancel.
         setButton(-2, AppUtils.getString2(getContext(), StringIds.cancelLabel), new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (NonCancelableDialog.this.listener != null) {
+                if (dismissAndCheckListener(dialog)) {
                     NonCancelableDialog.this.listener.onLater();
                 }
             }
@@ -42,8 +41,7 @@
         // onCancel.
         setButton(-3, AppUtils.getString2(getContext(), StringIds.threeWayDialogOptionLabel), new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (NonCancelableDialog.this.listener != null) {
+                if (dismissAndCheckListener(dialog)) {
                     NonCancelableDialog.this.listener.onCancel();
                 }
             }
@@ -51,11 +49,17 @@
         // Slot -1 (positive) shows the decline label and reports onConfirm(false).
         setButton(-1, AppUtils.getString2(getContext(), StringIds.declineLabel), new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (NonCancelableDialog.this.listener != null) {
+                if (dismissAndCheckListener(dialog)) {
                     NonCancelableDialog.this.listener.onConfirm(false);
                 }
             }
         });
     }
+
+    // Every button closes the dialog first and only then reports its choice. Returns whether there
+    // is a listener to report to; the dialog is dismissed either way.
+    private boolean dismissAndCheckListener(DialogInterface dialog) {
+        dialog.dismiss();
+        return this.listener != null;
+    }
 }
